The size option view searches its own hierarchy for the same child views again and again. Filling it with a model, changing its selected state and changing its enabled state each repeat the lookup, and the label alone is found in three places with slightly different null handling. The label visibility rule and the typeface call are also written out twice. Please make the view resolve its children once per instance and state each rule once, so the code is easier to follow. What is displayed must stay the same. It is fine for a missing child to fail when the view is created.

The view inflates `size_cell` into itself in its `init` block, so its children exist from construction onwards and the inflation does not happen again. Even so, every method treats them as unknown. `bind` calls `findViewById` three times, for `size_label`, `size_cell_text` and `size_icon`. `setSelected` looks up `size_label` again, and the enabled handling looks it up a third time together with `size_backgroud`. That makes six lookup expressions for four distinct views.

The cost of one lookup is small, so readability is the main reason for the change. The three lookups of `size_label` do not even agree in style: one uses `!!`, while the other two dereference the result directly. A reader has to wonder whether the label can be absent in one case and not in the others. It cannot usefully be absent in any of them, because every path needs the view to be there. Typed, non-null properties say that once.

I want four private properties, initialised directly with `findViewById` and declared immediately after the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. Above the inflation, each lookup would return null and construction would fail. Since somebody could easily move the properties to the top of the class while tidying up, a short comment there should explain the constraint. The alternative is `by lazy`, which would remove the ordering concern but add a delegate per child for views that already exist at that point. Eager initialisation is simpler.

Two other repetitions sit in the same lines. In `bind`, the expression `if (showLabel) View.VISIBLE else View.GONE` appears twice, once for the text and once for the icon, although both always follow the same flag. One local value can serve both. In `setSelected`, both branches call `TypefaceUtils.getTypeface` with the same context and differ only in the font constant. Choosing the font first and calling `getTypeface` once makes the actual difference stand out.

Take `bind` with `showLabel` set to false. Under the present lines, the condition is evaluated twice and both `size_cell_text` and `size_icon` become `View.GONE`. Under the new lines, `labelVisibility` is `View.GONE` and is assigned to both views. With true, both get `View.VISIBLE` either way. For `setSelected(true)` on an unselected view, the label's flag is true after the super call, so the present code requests `APERCU_BOLD`. The new code picks the same constant and passes it with the same label context.

I keep the test on the label's own `isSelected` instead of switching to the `selected` parameter. The existing comment explains why the two match, and swapping the condition would be a separate decision about state propagation. For the same reason, `dispatchSetSelected(isSelected)` stays first in `bind`, and the label text still goes through `setText(model.name)`, which accepts whatever type `name` has today. The resource id `size_backgroud` keeps its spelling because it belongs to the layout; only the new property is spelled normally.

One difference is a matter of timing. If a child were missing from `size_cell`, the failure would now come during construction instead of at the first use of that child. I think that is better, since the stack trace then points at the layout problem. The overrides also depend on the properties being set, so a call from a superclass constructor would fail, but it would fail today too, because the children have not been inflated by then. The adapter creates the view with `SizeLengthSelectorView(context)`, and that call needs no adjustment.

A test should construct the view and bind it with `showLabel` true and then false, checking that the text and icon visibility change together on the same instance. It should also switch the selected state both ways and compare the label's typeface with the bold and regular fonts. Finally, it should toggle `isEnabled` and check that both the label and the background follow. Together, these checks use all four stored children and would expose a property bound to the wrong id.

@@ -1,5 +1,6 @@
 /*
- * Inflates the size_cell layout into itself and shows one size option. bind copies a
+ * Inflates the size_cell layout into itself and shows one size option. The child views are looked
+ * up once, right after the inflation, and kept for the life of the view. bind copies a
  * SizeLengthUIModel into the label text, the label and icon visibility, the selected state and the
  * enabled state. The setSelected and setEnabled overrides pass those states down to the child
  * views, so the label font and the background follow them.
@@ -33,12 +34,23 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.size_cell, this, true)
     }
+
+    // These properties must stay below the init block: initializers run from top to bottom, and the
+    // children exist only once size_cell has been inflated.
+    private val sizeLabel: FontTextView = findViewById(R.id.size_label)
+    private val sizeCellText: FontTextView = findViewById(R.id.size_cell_text)
+    private val sizeIcon: AppCompatImageView = findViewById(R.id.size_icon)
+    private val sizeBackground: ConstraintLayout = findViewById(R.id.size_backgroud)
+
     fun bind(model: SizeLengthUIModel, showLabel: Boolean) {
         dispatchSetSelected(isSelected)
 
-        findViewById<FontTextView>(R.id.size_label).setText(model.name)
-        findViewById<FontTextView>(R.id.size_cell_text).visibility = if (showLabel) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.size_icon).visibility = if (showLabel) View.VISIBLE else View.GONE
+        // The cell text and the icon are always shown or hidden together.
+        val labelVisibility = if (showLabel) View.VISIBLE else View.GONE
+
+        sizeLabel.setText(model.name)
+        sizeCellText.visibility = labelVisibility
+        sizeIcon.visibility = labelVisibility
         // Setting isSelected goes through the setSelected override below, which switches the label
         // font.
         isSelected = model.isSelected
@@ -51,20 +63,21 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        val tvSizeLabel = findViewById<FontTextView>(R.id.size_label)
         // super.setSelected has already passed the state down to the children, so the label's own
         // flag matches selected here.
-        tvSizeLabel.typeface = if (tvSizeLabel.isSelected)
-            TypefaceUtils.getTypeface(tvSizeLabel.context, TypefaceUtils.BershkaFont.APERCU_BOLD)
-        else
-            TypefaceUtils.getTypeface(tvSizeLabel.context, TypefaceUtils.BershkaFont.APERCU_REGULAR)
+        val labelFont = if (sizeLabel.isSelected) {
+            TypefaceUtils.BershkaFont.APERCU_BOLD
+        } else {
+            TypefaceUtils.BershkaFont.APERCU_REGULAR
+        }
+        sizeLabel.typeface = TypefaceUtils.getTypeface(sizeLabel.context, labelFont)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A ViewGroup does not pass enabled on to its children, so the label and the background
         // are set by hand.
-        findViewById<FontTextView>(R.id.size_label)!!.isEnabled = enabled
-        findViewById<ConstraintLayout>(R.id.size_backgroud).isEnabled = enabled
+        sizeLabel.isEnabled = enabled
+        sizeBackground.isEnabled = enabled
     }
 }
